The startup self-test marks "Boot broadcast received" as OK whenever any boot broadcast was ever recorded, even one from days ago. After a restart where auto-start silently failed, the screen still looks healthy. The row should only pass if the broadcast arrived during the current boot.

Today onResume reads the stored `last_boot_received` timestamp and treats any value above 0 as success. The detail text is just the formatted date. The timestamp is written by `recordBootReceived`, which BootReceiver calls for every boot broadcast. Nothing clears it on the next boot, so one success early in the device's life keeps the row green for good. That is exactly the case a self-test should catch: the device restarted, the broadcast never came, and auto-start did not run.

I can work out when the current boot began without storing anything new. `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()` gives the wall-clock start of this boot. Any recorded broadcast earlier than that belongs to a previous boot. I considered storing an extra value at broadcast time, such as uptime, but that changes what the preferences hold, and uptime alone cannot tell one boot from another. Comparing against the computed boot start needs only the existing key and one new import.

The wall clock can be adjusted after boot, so I allow a minute of slack. A small time correction then does not wrongly flag a broadcast from this boot. A large jump can still make a fresh broadcast look old, but that is far less misleading than today's permanent OK. When the value is 0, the row reads "not since install" and stays MISSING, as it does now. When a timestamp exists but predates this boot, the row shows that timestamp followed by " (before the current boot)" and is marked MISSING. The other rows, the overlay button and `showIfNeeded` are unaffected. `SystemClock` must be imported.

Example: the device has been up 10 minutes, so `elapsedRealtime` is 600000 and bootStart is now minus 600000. A broadcast recorded at now minus 590000 is at least bootStart minus 60000, so the row still reads OK with its date. A broadcast recorded a day earlier, at now minus 86400000, reads OK today. With the new check it reads MISSING with its date and the "(before the current boot)" suffix. A test should cover these two cases and the unrecorded case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -116,8 +117,17 @@
 
         // The default of 0 stands for never recorded and gives the "not since install" text.
         long lastBoot = prefs.getLong(PREF_LAST_BOOT, 0);
-        addCheck("Boot broadcast received", lastBoot > 0, lastBoot > 0
-                ? DateFormat.getDateTimeInstance().format(new Date(lastBoot)) : "not since install");
+        // Wall-clock time at which the device started. A broadcast recorded before it came from an
+        // earlier boot, so auto-start has not been seen working since the last restart. A minute of
+        // slack absorbs small clock corrections made after boot.
+        long bootStart = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        boolean thisBoot = lastBoot >= bootStart - 60_000L;
+        String bootDetail = "not since install";
+        if (lastBoot > 0) {
+            bootDetail = DateFormat.getDateTimeInstance().format(new Date(lastBoot));
+            if (!thisBoot) bootDetail += " (before the current boot)";
+        }
+        addCheck("Boot broadcast received", lastBoot > 0 && thisBoot, bootDetail);
         boolean overlayOk = !overlayMissing(this);
         addCheck("Display over other apps", overlayOk, overlayOk ? "allowed" : "not allowed");
         boolean autoStart = prefs.getBoolean(MainActivity.PREF_AUTOSTART, true);
